The duration sent with the end and failure events, and the play time added to a download task when playback ends, is simply the wall-clock time since playback started. Time the user spends paused is counted as watching, so a video that is paused for a long while reports a long session and inflates the task's play time. The player should be able to tell the reporter when playback is paused and resumed (through reportPause and reportResume), so that both reported durations and the stored play time cover only the time actually spent playing. A player that never signals pauses should see no difference.

Today reportEnd and reportFailure both compute timeElapsed as zero when startTime is zero and otherwise as System.currentTimeMillis() minus startTime. Nothing else feeds into the figure. reportEnd also passes that same value to task.video.addPalyTime, so the task's stored play time has the same weakness as the analytics duration. Any pause between reportStart and the end of the session is counted as playing time. The class has no way to hear about a pause, so it cannot do better.

I want two public calls that the player can make around a pause, and a single place that turns the start time and the pauses into a play time. I keep two pieces of state next to started. pauseTime is the clock value at which the current pause began, or 0 when not paused, following the same zero-means-unset convention that startTime already uses. pausedDuration is the total of the pauses that have already been closed in this session. reportPause records pauseTime only inside a started session that has a start time and is not already paused. That makes repeated pause callbacks harmless, and it means a pause that arrives after reportEnd or reportFailure has cleared started is ignored. reportResume adds the open pause to pausedDuration and clears pauseTime, and does nothing when no pause is open.

I could have passed the paused time into reportEnd as an extra argument. That would push the bookkeeping onto the player, and reportEnd(long) and reportFailure(String) are called as they are today, so their signatures should stay. I could also have kept the formula inline in both methods and added the pause terms to each copy. But the two copies are already identical and would drift, so I move the computation into one private helper, takePlayTime. The helper counts a pause that is still open at the moment of ending, because a session can end or fail while paused. After computing, it clears both pause fields, because it runs exactly once per session.

The helper keeps the existing rule that a startTime of 0 gives 0. When no pause was ever reported, pausedDuration is 0 and pauseTime is 0, so the result is exactly now minus startTime, as before. I deliberately do not clamp the value at zero, because that would change results for callers that never pause.

reportStart also has to clear the pause state. It resets pauseTime and pausedDuration right after setting started, before the null check. This matters when reportEnd returned early because videoTask was null and type was not 6: in that case the helper never ran, and a leftover pause must not leak into the next session. The javadoc on reportStart needs to say so. The example comment in reportEnd is no longer complete and has to describe the pause rule. The comment in reportFailure still holds because it defers to reportEnd's rule, but I extend it to mention pauses.

Here is an example. A session starts at 1,000,000 ms, pauses at 1,010,000, resumes at 1,025,000 and ends at 1,045,000. Today the end event says 45,000 ms and the task gains 45,000 ms of play time. With the change both get 30,000 ms. If the session instead fails at 1,030,000 while still paused from 1,010,000, today's failure event says 30,000. With the change it says 10,000, and the next reportStart begins with clean pause state. Without any pause calls, a start at 1,000,000 and an end at 1,045,000 still gives 45,000.

The player presenter currently drives only start, success, failure and end. It will probably need to call the new pause and resume methods from its pause and resume handling, which still has to be checked and wired separately. Until then nothing it sees changes.

A test should pin down these cases. With no pauses, the duration is unchanged. A closed pause is subtracted, and so is an open pause at end or failure. A second reportPause while paused does not move the pause start. reportResume without a pause is a no-op. Pause calls outside a started session are ignored. The pause state is reset by reportStart, so a new session is not charged for an old pause.

@@ -48,9 +48,49 @@
      * still clears it.
      */
     private boolean started = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began, or 0 when not paused.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds spent in closed pauses since reportStart; left out of the reported duration.
+     */
+    private long pausedDuration;
 
     public PlaybackReporter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks playback paused in a started session; calls while already paused or outside a session
+     * are ignored.
+     */
+    public final void reportPause() {
+        if (started && startTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedDuration; ignored when not paused.
+     */
+    public final void reportResume() {
+        if (pauseTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Time since reportStart minus paused time, counting a pause still open at this moment, and 0
+     * when no start time was recorded. Clears the pause state, as it runs once per session.
+     */
+    private long takePlayTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration + (pauseTime != 0 ? now - pauseTime : 0);
+        pauseTime = 0;
+        pausedDuration = 0;
+        return startTime == 0 ? 0 : now - startTime - paused;
     }
 
     /**
@@ -168,9 +208,10 @@
             return;
         }
 
-        // Example: a start at 1,000,000 ms and an end at 1,045,000 ms gives 45,000 ms, while a
-        // startTime of 0 gives 0 instead of the raw clock value.
-        long timeElapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        // Paused time is left out: a start at 1,000,000 ms, a pause from 1,010,000 to 1,025,000 ms
+        // and an end at 1,045,000 ms gives 30,000 ms, while a startTime of 0 gives 0 instead of
+        // the raw clock value.
+        long timeElapsed = takePlayTime();
 
         // The error code is narrowed to int and stored both on videoTask and on the task the
         // download client returns for its index; play count and play time are added only to the
@@ -289,9 +330,9 @@
             return;
         }
 
-        // Uses the same duration rule as reportEnd, so 0 is sent when reportStart never recorded a
-        // time.
-        long timeElapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        // Uses the same duration rule as reportEnd, so paused time is left out and 0 is sent when
+        // reportStart never recorded a time.
+        long timeElapsed = takePlayTime();
 
         switch (type) {
             case 0: {
@@ -376,11 +417,14 @@
     }
 
     /**
-     * Marks the session started before the null check, then records the start time and logs the
-     * start event. For types 0 and 3 to 5 it also logs a playercc event carrying isCc.
+     * Marks the session started and clears any pause left from an earlier session before the null
+     * check, then records the start time and logs the start event. For types 0 and 3 to 5 it also
+     * logs a playercc event carrying isCc.
      */
     public final void reportStart(boolean isCc) {
         started = true;
+        pauseTime = 0;
+        pausedDuration = 0;
         if (videoTask == null && type != 6) {
             return;
         }
